The five toastShow overloads each repeat the same steps in full: make a Toast, inflate the custom toast layout, fill in the message, set gravity and offsets, set the duration and show it. The three-argument forms also pass a bare 0 as the duration. Any change to how the app's toast looks has to be made five times, and the shared defaults are hard to see. The overloads should share one construction path, and the short duration should be named rather than written as 0. What callers see on screen must not change.

Today every toastShow overload is its own copy of the same sequence. Each calls Toast.makeText(this, "", Toast.LENGTH_SHORT), inflates R.layout.layout_toast, finds toast_text, sets the message, calls setGravity, then setDuration, setView and show. They differ only in what reaches setGravity and setDuration. The one-argument form uses Gravity.BOTTOM, an x offset of 0 and a y offset of dp2px(this, dpToPx(18)). The two-argument form takes the gravity from the caller. The three-argument form also converts the caller's xOffset with dp2px. The four-argument form converts both offsets once. The five-argument form also takes the duration.

The awkward part is the copying and the literal. Four of the five bodies call setDuration(0), and the only thing explaining that 0 is a comment saying it equals Toast.LENGTH_SHORT. Meanwhile makeText has already been handed Toast.LENGTH_SHORT a few lines above. Anyone who wants to adjust the toast layout or the way the view is attached has five places to keep in step. A reader also has to compare five setGravity lines to work out that the defaults are simply bottom gravity, zero x offset and a y offset derived from 18.

I want the five-argument form to be the only one that builds a toast. Each shorter overload should fill in one default and hand off to the next longer one. The one-argument form passes Gravity.BOTTOM. The two-argument form passes an x offset of 0. The three-argument form passes QMUIDisplayHelper.dpToPx(18) as the yOffset. The four-argument form passes Toast.LENGTH_SHORT as the duration. That replaces the bare 0 with the constant it stood for, and each default then appears exactly once.

Another option would be a private helper that returns the inflated view and leaves the rest to each overload. That keeps five setGravity/setDuration/setView/show tails, which is most of the duplication. Delegating all the way down to the full overload is the clearer idiom here, because the overloads already form a chain where each one adds a single parameter.

The main thing to check is that the numbers reaching setGravity stay the same. For the y offset, the short forms now pass dpToPx(18) into the four-argument form. That form applies dp2px(this, yOffset) once, so the result is still dp2px(this, dpToPx(18)), the same double conversion as before. The comment in the one-argument form that describes this has to be reworded to fit the new arrangement rather than dropped. For the x offset, the one- and two-argument forms used a literal 0 and will now get dp2px(this, 0). That is 0 as long as dp2px rounds density times dp in the usual way, which is probably how the library does it. A test or a quick check on a device should confirm that the toast still sits horizontally centred.

Take a call such as toastShow("获取历史总分红失败"). Today it shows a toast with Gravity.BOTTOM, x offset 0, y offset dp2px(this, dpToPx(18)) and duration 0. After the change it goes through the two-, three- and four-argument forms into the five-argument one. There it gets Gravity.BOTTOM, dp2px(this, 0), dp2px(this, dpToPx(18)) and Toast.LENGTH_SHORT. On a screen with density 2, dpToPx(18) probably gives 36 and dp2px then gives 72, so the y offset is the same in both versions. A call like toastShow(msg, Gravity.TOP, 10, 18) converts 10 to 20 and 18 to 36 at density 2, both before and after, because the four-argument form now just forwards to the five-argument one with the short duration.

No signature changes, so existing callers keep compiling and get the same toast. The comment on the five-argument form says it differs from the shorter overloads by letting the caller choose the duration. That needs rewording, since the shorter ones now end in that form with Toast.LENGTH_SHORT. The comment on the four-argument form about converting offsets once stays true. The comments on the two- and three-argument forms need only small changes to keep describing the values they pass on.

A test should pin down the gravity, both offsets and the duration of the shown toast for each overload on a device with a known density, comparing against the values above. It should also assert that the view is layout_toast with the message in toast_text. If those hold for the one-argument and four-argument forms, the chain in between is covered as well.

@@ -323,70 +323,30 @@
      * 以toast的形式在activity中弹出提示框
      */
     public void toastShow(String messageString) {
-        // makeText only supplies a Toast with the short duration; its default view is replaced
-        // below by the inflated layout_toast, whose toast_text shows the message.
-        Toast toast = Toast.makeText(this, "", Toast.LENGTH_SHORT);
-        LayoutInflater inflater = getLayoutInflater();
-        View view = inflater.inflate(R.layout.layout_toast,
-                null);
-        TextView text = view.findViewById(R.id.toast_text);
-        text.setText(messageString);
-        // The y offset runs through dpToPx(18) and then dp2px(this, …). The overloads that take yOffset run
-        // it through dp2px(this, …) only.
-        toast.setGravity(Gravity.BOTTOM, 0, QMUIDisplayHelper.dp2px(this, QMUIDisplayHelper.dpToPx(18)));
-        // 0 is the value of Toast.LENGTH_SHORT.
-        toast.setDuration(0);
-        toast.setView(view);
-        toast.show();
+        // Shown at the bottom; the shorter overloads each fill in one default and pass on to
+        // the five-argument form, the only one that builds the toast.
+        toastShow(messageString, Gravity.BOTTOM);
     }
     public void toastShow(String messageString, int gravity) {
-        Toast toast = Toast.makeText(this, "", Toast.LENGTH_SHORT);
-        LayoutInflater inflater = getLayoutInflater();
-        View view = inflater.inflate(R.layout.layout_toast,
-                null);
-        TextView text = view.findViewById(R.id.toast_text);
-        text.setText(messageString);
-        // The caller picks the gravity; the x offset stays 0 and the y offset goes through the
-        // same two conversions of 18 as in the one-argument form.
-        toast.setGravity(gravity, 0, QMUIDisplayHelper.dp2px(this, QMUIDisplayHelper.dpToPx(18)));
-        toast.setDuration(0);
-        toast.setView(view);
-        toast.show();
+        // The caller picks the gravity; the x offset stays 0.
+        toastShow(messageString, gravity, 0);
     }
     /*
     xOffset     x轴偏移
     */
     public void toastShow(String messageString, int gravity, int xOffset) {
-        Toast toast = Toast.makeText(this, "", Toast.LENGTH_SHORT);
-        LayoutInflater inflater = getLayoutInflater();
-        View view = inflater.inflate(R.layout.layout_toast,
-                null);
-        TextView text = view.findViewById(R.id.toast_text);
-        text.setText(messageString);
-        // Only xOffset comes from the caller, in dp, and it is converted once by dp2px; the y
-        // offset keeps the fixed value derived from 18.
-        toast.setGravity(gravity, QMUIDisplayHelper.dp2px(this, xOffset), QMUIDisplayHelper.dp2px(this, QMUIDisplayHelper.dpToPx(18)));
-        toast.setDuration(0);
-        toast.setView(view);
-        toast.show();
+        // Only xOffset comes from the caller, in dp. The y offset passed on is dpToPx(18), which
+        // the four-argument form then runs through dp2px(this, …) as well.
+        toastShow(messageString, gravity, xOffset, QMUIDisplayHelper.dpToPx(18));
     }
     /*
   xOffset     x轴偏移
   yOffset    y轴偏移
   */
     public void toastShow(String messageString, int gravity, int xOffset, int yOffset) {
-        Toast toast = Toast.makeText(this, "", Toast.LENGTH_SHORT);
-        LayoutInflater inflater = getLayoutInflater();
-        View view = inflater.inflate(R.layout.layout_toast,
-                null);
-        TextView text = view.findViewById(R.id.toast_text);
-        text.setText(messageString);
         // Both offsets are given in dp and converted once; for example, yOffset 18 on a screen
         // with density 2 becomes 36 px.
-        toast.setGravity(gravity, QMUIDisplayHelper.dp2px(this, xOffset), QMUIDisplayHelper.dp2px(this, yOffset));
-        toast.setDuration(0);
-        toast.setView(view);
-        toast.show();
+        toastShow(messageString, gravity, xOffset, yOffset, Toast.LENGTH_SHORT);
     }
 
     /*
@@ -402,8 +362,8 @@
         TextView text = view.findViewById(R.id.toast_text);
         text.setText(messageString);
         toast.setGravity(gravity, QMUIDisplayHelper.dp2px(this, xOffset), QMUIDisplayHelper.dp2px(this, yOffset));
-        // Unlike the shorter overloads, here the caller sets the duration, normally
-        // Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+        // The shorter overloads all end here with Toast.LENGTH_SHORT; a caller of this form
+        // sets the duration, normally Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
         toast.setDuration(duration);
         toast.setView(view);
         toast.show();
